The personal page in the training section reads the user's photo, name and phone only once, when its view is first built. If the user edits their details on the edit-info screen and comes back, or switches back to this tab after signing in or out, the page keeps showing the old values until the view happens to be rebuilt. The page should show what is currently stored every time it comes back into view. After sign-out it should also drop the previous user's name and phone and return to the layout's own text.

Right now onCreateView sets the layout resource, lets BaseFragment inflate and bind, and then fills the profile once. If the stored token string is non-empty, it loads the stored photo through ImageUtil and writes "用户名：" and "手机号：" followed by the stored name and phone, with "暂无" as the placeholder. Otherwise it only sets the user_photo drawable. Nothing reads those values again. The "info" row opens EditInfoActivity, and when the user comes back from it the fragment's view is normally still there, so onCreateView does not run again and the old name and phone stay on screen.

The same is true of tab switching. TrainHomeActivity keeps a single TrainPersonFragment instance and saves and restores it through putFragment and getFragment under KEY. That suggests the activity shows and hides fragments rather than replacing them. A hidden fragment gets no new onCreateView when it is shown again, so a sign-in or sign-out that happens elsewhere in the meantime is probably not reflected either.

The fix I want is to move the filling logic into its own private method and call it at the points where the page comes back into view. Those points are onResume, for returning from another activity, and onHiddenChanged with hidden false, for returning to this tab. onCreateView keeps calling the method too, so the first display behaves exactly as before.

I considered a simpler route: startActivityForResult on the info row, then refreshing in onActivityResult. I decided against it. It would cover only one of the five rows and only the edit-info path. It also depends on how BaseFragment's Class overload of startActivity launches things. Tying the refresh to visibility covers every way the stored values can change while the page is off screen, and it leaves onViewClicked untouched.

The logged-out branch needs one more thought once refreshing can happen repeatedly. Today, the else branch leaves the name and phone rows with whatever text the layout gives them. That is fine when it only ever runs on a fresh view. On a refresh after sign-out, though, the rows would still hold the previous user's "用户名：…" and "手机号：…". So onCreateView reads name.getText() and phone.getText() right after binding, before anything is written, and keeps them in two CharSequence fields. The else branch then puts those texts back as well as setting the default photo.

On the first pass the captured text is exactly what is already in the views, so a fresh logged-out page looks the same as it does now. I prefer capturing the layout's own text to hard-coding replacement strings, because it keeps the layout file as the only place that decides what an empty profile looks like.

onResume only refreshes when isHidden() is false. A hidden tab that gets resumed along with its activity has nothing visible to update, and it will be refreshed by onHiddenChanged when it is shown. onHiddenChanged calls super first and refreshes only on the transition to visible.

The lifecycle edges need a guard. onHiddenChanged can in principle arrive while the fragment has no view. After onDestroyView, BaseFragment probably unbinds ButterKnife, which nulls the bound fields. So the method returns early when name is null. I check the field rather than getView() deliberately. During onCreateView the fragment's view has not yet been recorded, so getView() would still be null there and the first fill would be skipped. The bound fields, by contrast, are set as soon as super.onCreateView returns.

There is one harmless duplication. On first display, onCreateView fills the page and onResume fills it again right after with the same values. That means one extra ImageUtil.loadImage call with the same photo value and the same user_photo placeholder. I accept that rather than adding a first-resume flag, because the second pass can only write identical text.

Here is how the edit path changes. Suppose the token is set and the stored name is "abc". The user opens the info row and saves "xyz", and SPUtil now returns "xyz" for Conts.NAME. Today the page still reads "用户名：abc" after coming back. With the change, onResume runs, the token is still non-empty, and the page reads "用户名：xyz". For a cleared phone it reads "手机号：暂无", assuming ContentUtil.getText substitutes the placeholder as its existing use implies.

Sign-out works like this. Suppose the page showed "用户名：xyz", the token is cleared, and the user switches back to the tab. Today nothing changes, so the old name, phone and photo stay. With the change, onHiddenChanged(false) runs, the token check fails, the photo is set to user_photo, and both rows show the text captured from the layout.

The class header comment says the profile is filled once, in onCreateView, so I have to correct it. The comment above the token check also says the rows keep the layout text, which becomes "go back to" that text. No caller is affected. newInstance, KEY and onViewClicked stay as they are, and the new method and fields are private. For a test, a Robolectric fragment scenario could change the values SPUtil returns and then move the fragment through pause and resume. It would assert that the name and phone texts follow. It should also toggle hide and show with the token cleared and check that the layout text and default photo come back. Finally, it should check that a resume while hidden leaves the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's photo, name and phone on a personal page, reading each value from
- * SPUtil. It also opens one of five screens when a menu row is tapped. The profile is filled once,
- * in onCreateView, and only when the stored token string is non-empty; otherwise just the default
- * photo is set. ButterKnife wires the views and the click handler through
+ * SPUtil. It also opens one of five screens when a menu row is tapped. The profile is filled in
+ * onCreateView and filled again whenever the page comes back into view, on resume or when the tab
+ * is shown, so edits and sign-in changes made elsewhere appear. With a non-empty token the stored
+ * values are shown; otherwise the default photo and the layout's own row text are put back.
+ * ButterKnife wires the views and the click handler through
  * TrainPersonFragment_ViewBinding, which routes every row tap to onViewClicked.
  */
 package com.alrovio.dian.biz.train.home;
@@ -52,6 +54,10 @@
 
     public final static String KEY = "TrainPersonFragment";
 
+    // Text the layout gives the name and phone rows, kept so a signed-out refresh can put it back.
+    private CharSequence defaultName;
+    private CharSequence defaultPhone;
+
     public static TrainPersonFragment newInstance(){
         return new TrainPersonFragment();
     }
@@ -62,25 +68,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from EditInfoActivity or any other screen lands here. A hidden tab is left
+        // alone and refreshed by onHiddenChanged when it is shown.
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is set before super.onCreateView is called, and the bound views are touched
         // only after it returns, because the fields have no views to point at until a view tree
-        // exists.
+        // exists. The layout's row text is read before anything is written over it.
         setLayoutResource(R.layout.fragment_person);
         View mView = super.onCreateView(inflater, container, savedInstanceState);
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing token takes the else
-        // branch. There the name and phone rows keep whatever text the layout gives them.
-        if (!TextUtils.isEmpty(SPUtil.getString(Conts.TOKEN))) {
-            // The same user_photo drawable set directly in the logged-out branch is handed to
-            // ImageUtil here along with the stored photo value.
-            ImageUtil.loadImage(context,SPUtil.getString(Conts.PHOTO),image,R.drawable.user_photo);
-            // Each label gets a fixed prefix. The second argument to ContentUtil.getText is the
-            // placeholder text offered for a stored value that has nothing in it.
-            name.setText("用户名：" + ContentUtil.getText(SPUtil.getString(Conts.NAME),"暂无"));
-            phone.setText("手机号：" + ContentUtil.getText(SPUtil.getString(Conts.PHONE),"暂无"));
-        }else{
-            image.setImageResource(R.drawable.user_photo);
-        }
+        defaultName = name.getText();
+        defaultPhone = phone.getText();
+        refreshProfile();
         return mView;
     }
 
@@ -107,4 +121,26 @@
                 break;
         }
     }
+
+    private void refreshProfile() {
+        // The bound fields are null once the view is torn down, so a late call has nothing to fill.
+        if (name == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing token takes the else
+        // branch. There the name and phone rows go back to the text the layout gave them.
+        if (!TextUtils.isEmpty(SPUtil.getString(Conts.TOKEN))) {
+            // The same user_photo drawable set directly in the logged-out branch is handed to
+            // ImageUtil here along with the stored photo value.
+            ImageUtil.loadImage(context,SPUtil.getString(Conts.PHOTO),image,R.drawable.user_photo);
+            // Each label gets a fixed prefix. The second argument to ContentUtil.getText is the
+            // placeholder text offered for a stored value that has nothing in it.
+            name.setText("用户名：" + ContentUtil.getText(SPUtil.getString(Conts.NAME),"暂无"));
+            phone.setText("手机号：" + ContentUtil.getText(SPUtil.getString(Conts.PHONE),"暂无"));
+        }else{
+            image.setImageResource(R.drawable.user_photo);
+            name.setText(defaultName);
+            phone.setText(defaultPhone);
+        }
+    }
 }
